Recognising a catch photo only works when the photo is given as a plain file path. A photo given as a file URI, such as file:///storage/a.jpg, points at a file that does not exist, so the upload cannot succeed. Both forms should work, including URIs with escaped characters, and plain paths must behave as today.

loadGingerlingInfo hands its path argument straight to File. For "/storage/My Photos/a.jpg" that is correct. For "file:///storage/My%20Photos/a.jpg", File does not interpret the scheme: it sees a relative path whose first directory is called "file:", and "%20" stays in the directory name. Nothing checks existence at that point, and asRequestBody reads the file only when OkHttp writes the body, so the mistake appears late, as a missing file during the request. Image pickers and croppers commonly return file URIs, so a caller probably has to strip the scheme itself today.

I want to resolve the string where the File is created, because the upload part and its file name are both built from that one object. The parameter stays a String and the signature does not change, so existing calls compile as they are. Simply cutting off "file://" would be shorter, but it would leave "%20" in place and miss the single-slash form "file:/storage/a.jpg" that File.toURI produces. Parsing with java.net.URI and taking its decoded path covers both: the example above becomes "/storage/My Photos/a.jpg".

Some code builds such strings by putting "file://" before a raw path. "file:///storage/My Photos/a.jpg" contains an unescaped space, so URI throws URISyntaxException. In that case I drop only "file:" and use the rest literally; File collapses the repeated leading slashes, which gives the same "/storage/My Photos/a.jpg". A raw "#" or "?" in a URI is still read as the start of a fragment or query, so such names have to be escaped. A content URI is not covered either, since opening one needs a content resolver rather than a File.

Any string that does not start with "file:/" still goes to File unchanged, so a plain path containing "%20" is not decoded. Tests should pin down that case, the escaped URI, the single-slash URI and the unescaped space, checking the file name sent in the part as well as the content. The existing comment about the missing existence check names File(path), so its wording has to follow, while its point remains true.

@@ -56,6 +56,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The outing ("go") side: sessions and the map, catches and their badges, teams, rankings, records
@@ -192,13 +194,27 @@
     // ----- catches -----
 
     /**
-     * Uploads the catch photo at path and answers what fish it shows.
+     * The local file behind [path], which is a plain path or a file URI such as file:///a/b.jpg.
+     */
+    private fun catchPhotoFile(path: String): File {
+        if (!path.startsWith("file:/", ignoreCase = true)) return File(path)
+        return try {
+            // URI.path is already decoded, so %20 in the URI becomes a space in the file path.
+            File(URI(path).path)
+        } catch (e: URISyntaxException) {
+            // The scheme was put before an unescaped path, for example one with a raw space.
+            File(path.substring("file:".length))
+        }
+    }
+
+    /**
+     * Uploads the catch photo at path, a plain path or a file URI, and answers what fish it shows.
      */
     fun loadGingerlingInfo(path: String, callback: ApiCallback3<ApiResult<GoGingerlingBean?>?>) {
-        // File(path) does not check that the file exists; asRequestBody reads the file only when
+        // Nothing here checks that the file exists; asRequestBody reads the file only when
         // OkHttp writes the request body, so a missing file is not detected while the part is
         // built.
-        val file = File(path)
+        val file = catchPhotoFile(path)
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
         // A fixed text/plain part with the value "1" is sent as the second argument of
         // goFishQuery.
